Removing a row with a position that is out of range is dropped without any trace. A tap or long press can also report a position that no longer matches the row's place in the list. Both leave no clue about why the wrong row was acted on, or why nothing happened. Both cases should leave a warning in the log.

Today removeItem removes the entry only when getItemCount() is greater than position. Otherwise it returns without a word. A caller that computes a bad position, for example after the shared list was changed elsewhere, gets no feedback at all. The click and long-click handlers in onBindViewHolder capture the bind-time position in a final parameter and pass it straight to onItemViewClick or onItemLongViewClick. The adapter shares the caller's list. If that list changes without a notify, the captured position can point at a different record than the one the user touched. Nothing records that either.

I want diagnostics, not a change in behaviour. removeItem keeps its exact condition and still ignores out-of-range calls. It gains a debug line on success and a warning on the ignored branch, and the doc comment now mentions the warning. A negative position still passes the size check and reaches List.remove exactly as before. I leave that unchanged because changing it would change which exception callers see. For taps, I compare the captured position with holder.getAdapterPosition() at the moment of the tap and warn when they differ. Listeners still receive the bind-time position, so the activity's handler behaves as it does now. To read the holder inside the anonymous classes, the holder parameter becomes final. One small private helper serves both handlers. A tag constant and the Log import complete the work.

Examples with 5 entries: removeItem(4) removes the last entry as before and now also logs "removeItem: removed position 4, 4 left". removeItem(5) still does nothing, but now warns "removeItem: ignored position 5, size is 5". A tap on a row bound at position 2 whose adapter position is now 3 still calls onItemViewClick with 2, and it warns that the bound position 2 differs from adapter position 3. getAdapterPosition can also be NO_POSITION while a layout is pending, and that case is logged the same way.

A test should check that the ignored removal leaves the list untouched and does not throw, and that listener positions are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MyQXPhoneRclAdapter extends RecyclerView.Adapter<MyQXPhoneRclAdapter.ViewHolder> {
+    private static final String TAG = "MyQXPhoneRclAdapter";
 Context context;
     List<PhoneInfo> dataAllList;
     private OnViewClickListener onViewClickListener;
@@ -30,13 +32,24 @@
     }
 
     /**
-     * position must be below the current size or the call is ignored. For example, with 5 entries
-     * removeItem(4) removes the last one and removeItem(5) does nothing.
+     * position must be below the current size or the call is ignored with a logged warning. For
+     * example, with 5 entries removeItem(4) removes the last one and removeItem(5) does nothing.
      */
     public final void removeItem(int position) {
         if (getItemCount() > position) {
             dataAllList.remove(position);
+            Log.d(TAG, "removeItem: removed position " + position + ", " + getItemCount() + " left");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeItem: ignored position " + position + ", size is " + getItemCount());
+        }
+    }
+
+    private void logIfStale(ViewHolder holder, int position, String action) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, action + ": bound position " + position + " differs from adapter position "
+                    + current + ", size is " + getItemCount());
         }
     }
 
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each bind reads the record from the list again, so after notifyDataSetChanged a row
         // shows the list's current contents.
         PhoneInfo dataInfo = dataAllList.get(position);
@@ -63,6 +76,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logIfStale(holder, position, "click");
                     onViewClickListener.onItemViewClick(v,position);
                 }
             });
@@ -70,6 +84,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    logIfStale(holder, position, "long click");
                     onViewClickListener.onItemLongViewClick(view,position);
                     return true;
                 }
